The goal row keeps its variables sorted by index, but it pays more than it should for that order. Adding a variable below the current last index copies the whole row out, sorts it and copies it back. Removing a variable scans from the front, and that happens for every pivot in `updateFromRow`. Adding a variable that is already present stores it a second time. Growing the row also makes the scratch array four times the old capacity.

Inserting and removing should cost a logarithmic lookup plus one tail shift, and a variable should never be stored twice. The order of variables, and therefore `pickPivot`'s choices, must stay exactly as they are.

The goal row holds its variables in `heap`, and only the first `size` slots count. The class comment and the `addVariable` comments promise ascending index order, and `pickPivot` depends on it. Ties keep the earlier slot, and with a sorted heap the earlier slot is the lower index. Any new way of keeping the array must therefore produce exactly the same order, including among variables that share an index.

Today `addVariable` appends the variable and then checks whether the previous last element's index is greater than the new one. If it is, the code copies all `size` entries into `sortBuffer`, runs `Arrays.sort` with an `IdComparator` over them, and copies them back. One out-of-order insertion into a row of n variables costs two full copies plus an n log n sort. That is a lot of work to move one element into place in an array that is already sorted.

`removeVariable` walks from slot 0 comparing references until it hits the variable, then shifts the tail left one element at a time. `updateFromRow` calls it once for every pivot at the end, and the comment there says that if the pivot is not in the goal this does nothing. In that case the scan runs to the end and finds nothing. It may also run for any row variable whose coefficients cancel to zero.

There are two smaller defects in the same code. First, nothing stops a variable from being stored twice. The comment admits there is no duplicate check and relies on `updateFromRow` only adding variables whose `inBasis` is false, but `addVariable` is public and other callers can pass a member. If the same object with index 3 is added to 2,3,5, the result is 2,3,3,5 with `size` 4. A later `removeVariable` then drops only the first copy and sets `inBasis` to false, while the second copy stays in the heap and can still be picked as a pivot.

Second, the growth step doubles `heap` and then sets `sortBuffer` to `Arrays.copyOf(this.heap, this.heap.length * 2)`. That reads the length of the heap that has just been doubled. At 128 slots, the 129th add makes `heap` 256 long and `sortBuffer` 512, and each later growth keeps `sortBuffer` at twice the heap.

Since the array is already sorted, binary search is the natural tool. I want a lower bound: the first slot whose variable's index is at least the target, or `size` if there is none. From that slot the code can walk the short run of entries with the same index. For an add, the end of that run is the insertion point. For a remove, the run is where the exact object can be found by reference. Either way the only remaining linear cost is one `System.arraycopy` of the tail, which is a single block move.

The sort comparator could also have been kept, sorting only the affected range, or the scratch buffer could have been reused for a merge. Both still touch more than they need and keep two arrays in play for an operation that is one insertion. A balanced tree or a priority queue would break the public `heap` and `size` fields, and `pickPivot` and `toString` both read those slot by slot. The binary-search approach keeps the data structure exactly as it is: same fields, same meaning, same order.

Placement among equal indices matters for keeping behaviour identical. `Arrays.sort` on an object array is stable, and an append whose index equals the last index triggers no sort at all. A new variable that shares an index with existing ones therefore ends up after all of them. Inserting at the end of the equal-index run gives the same slot. If the object itself is found in that run, the add skips storing it but still sets `inBasis` and calls `v.addRow(this)`, so callers see the same marking and registration as before. I mention the no-duplicate rule in the class comment because a caller can notice the difference: a repeated add no longer raises `size`.

Removal keeps its current contract. An absent variable leaves everything untouched, including its `inBasis` flag. A present one is removed, the tail closes up, `size` drops by one and `inBasis` becomes false. The only difference is how the slot is found. The search relies on the stored variables' indices not changing while they sit in the goal. That is probably already true, because today's `addVariable` reads `heap[currentSize - 2].index` to decide whether a sort is needed and would misbehave in the same way if indices moved. The identity check in the scan still guards against two different objects that share an index.

For growth I put the capacity logic in one small helper. It doubles `heap` when the next add would overflow, using the larger of twice the length and the needed size, and gives `sortBuffer` the same new length. Because `needed` is always `size + 1`, the result is still a plain doubling, so the field comment on `heap` stays true. The `sortBuffer` field stays public and is kept at the heap's length, since other code may refer to it. Its comment changes, because it no longer receives a sorted result to copy back. `Arrays` is still needed for `copyOf`, so the import stays.

Take 2,5 plus 3 as a worked case. Today the append gives 2,5,3, then 5 > 3 triggers the copy, sort and copy back, and the result is 2,3,5. With the new search, the lower bound for 3 is slot 1, and slot 1 holds index 5, so the equal run is empty. The shift moves 5 to slot 2 and 3 goes into slot 1, again giving 2,3,5. For 2,5 plus 7 the lower bound is slot 2, which equals `size`, so nothing shifts and 7 is stored at the end, as it is today.

Removal of an absent pivot with index 4 from 2,3,5 currently compares all three slots. The new lookup bisects to slot 2, sees index 5 there rather than 4, and returns without scanning further. Removal of 3 finds slot 1, moves 5 down to slot 1 and sets `size` to 2, the same result as the old shifting loop.

The comments have to follow the code. The class header should say how slots are found and that a variable is stored at most once. The `addVariable` comment that says there is no duplicate check becomes false and has to go. Its 2,5 plus 3 example can stay, restated in terms of the shift. The remark in `updateFromRow` that removing an absent pivot does nothing stays accurate, so I leave it alone.

A test should pin several things. Variables added in scrambled index order must come out ascending in the first `size` slots. Equal indices must keep their add order. Adding the same object twice must leave `size` unchanged and still leave `inBasis` true. Removing an absent variable must leave `size` and the heap untouched. Removing the first, middle and last slots must close the gap correctly. Crossing 128 entries must leave `heap` and `sortBuffer` the same length, 256. The existing pivot test, which adds three variables with indices 0 to 2 and checks `pickPivot` with and without an exclusion, must still return the strong variable and then the weak one, since the order it sees does not change.

@@ -4,7 +4,9 @@
  * coefficients, drops terms that round to zero and removes the pivot. pickPivot then chooses the
  * variable whose coefficients, compared from index 8 down, are most negative. addVariable and
  * removeVariable keep the sorted array in step with each variable's inBasis flag and row
- * membership. The shared cursor just points at the variable being read or printed.
+ * membership; both find a variable's slot by binary search on its index and shift only the tail,
+ * so neither re-sorts nor scans the whole array, and a variable is never stored twice. The shared
+ * cursor just points at the variable being read or printed.
  */
 package solver;
 
@@ -17,7 +19,8 @@
      */
     public SolverVariable[] heap = new SolverVariable[128];
     /**
-     * Scratch array for sorting; the sorted result is copied back into heap.
+     * Scratch array kept at the same length as heap. addVariable no longer sorts through it; each
+     * variable is placed straight into its slot.
      */
     public SolverVariable[] sortBuffer = new SolverVariable[128];
     public int size = 0;
@@ -148,26 +151,25 @@
     }
 
     public final void addVariable(SolverVariable v) {
-        int currentSize = this.size + 1;
-        // Both arrays grow before the append would overflow.
-        if (currentSize > this.heap.length) {
-            this.heap = Arrays.copyOf(this.heap, this.heap.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.heap, this.heap.length * 2);
-        }
-        int slot = this.size;
-        this.heap[slot] = v;
-        this.size = slot + 1;
-        // Sorts only when the new index is below the previous last one. Example: 2,5 plus 3 gives
-        // 2,3,5, while 2,5 plus 7 needs no sort. There is no duplicate check; updateFromRow adds
-        // only variables whose inBasis is false.
-        if (this.size > 1 && this.heap[currentSize - 2].index > v.index) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortBuffer[i] = this.heap[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new IdComparator());
-            for (int i = 0; i < this.size; i++) {
-                this.heap[i] = this.sortBuffer[i];
-            }
+        // v belongs after every variable with a smaller or equal index, so variables that share an
+        // index keep the order they were added in. Example: 2,5 plus 3 shifts 5 right and puts 3
+        // in slot 1, giving 2,3,5, while 2,5 plus 7 lands in slot 2 with nothing shifted.
+        int slot = lowerBound(v.index);
+        boolean present = false;
+        while (slot < this.size && this.heap[slot].index == v.index) {
+            if (this.heap[slot] == v) {
+                present = true;
+                break;
+            }
+            slot++;
+        }
+        // A variable already in the goal is not stored a second time; it is only marked and
+        // registered again below.
+        if (!present) {
+            ensureCapacity(this.size + 1);
+            System.arraycopy(this.heap, slot, this.heap, slot + 1, this.size - slot);
+            this.heap[slot] = v;
+            this.size++;
         }
         // Marks the variable and registers this row with it, so the variable's updateRows and
         // setValue reach this goal.
@@ -178,15 +180,56 @@
     public final void removeVariable(SolverVariable v) {
         // Shifts the tail left to keep ascending order; an absent variable leaves everything
         // unchanged.
-        for (int index = 0; index < this.size; index++) {
-            if (this.heap[index] == v) {
-                for (int i = 0; i < (this.size - index) - 1; i++) {
-                    this.heap[index + i] = this.heap[index + i + 1];
-                }
-                this.size--;
-                v.inBasis = false;
-                return;
-            }
+        int slot = slotOf(v);
+        if (slot == -1) {
+            return;
+        }
+        System.arraycopy(this.heap, slot + 1, this.heap, slot, this.size - slot - 1);
+        this.size--;
+        v.inBasis = false;
+    }
+
+    /**
+     * Returns the first slot whose variable has an index of at least target, or size when there is
+     * none. Relies on the first size slots being in ascending index order.
+     */
+    private int lowerBound(int target) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.heap[mid].index < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the slot holding v, or -1 when v is not in the goal. Only the run of variables that
+     * share v's index is scanned, comparing by reference.
+     */
+    private int slotOf(SolverVariable v) {
+        int slot = lowerBound(v.index);
+        while (slot < this.size && this.heap[slot].index == v.index) {
+            if (this.heap[slot] == v) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles heap when it cannot hold needed variables, and keeps sortBuffer at the same length.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > this.heap.length) {
+            int newLength = Math.max(this.heap.length * 2, needed);
+            this.heap = Arrays.copyOf(this.heap, newLength);
+            this.sortBuffer = Arrays.copyOf(this.sortBuffer, newLength);
         }
     }
 
